The arena boss runs its whole script from step 0 to the end and starts again from step 0, for as long as it lives. Nothing changes when it gets close to death, so the fight plays the same from the first hit to the last, entry steps included. A second phase is wanted: once the boss has lost half of its starting hit points, it should drop what it is doing and from then on repeat only the later part of its script, from a step the spawner chooses. Spawning without choosing a step must behave exactly as now.

Today the boss gets its script through `spawnWithScript(x, y, kind, records)`. That method loads the bossB overlay and sets `hitPoints` to 1500, or to 2000 when `optionIndex` is 1. Outside the death state, `update` calls `super.update()`. Once `stepIndex >= script.length - 1`, it puts `stepIndex` back to 0 and calls `super.beginStep()`. The restart point is fixed at 0 and nothing in the class looks at how much health is left, so the only change in behaviour over the whole fight is death at state 10.

To support a second phase the class has to remember two things it forgets now: the hit points it started with, and the step the second phase should loop from. It also needs a flag saying the phase has begun, so the jump happens once and not on every frame while health stays under half. I keep all three private. No other file needs to read them, and the spawn call is the only way in.

The spawner needs a way to choose the step. The four-argument `spawnWithScript` overrides the one in `Enemy`, and the game probably spawns the boss through that signature, so it must keep its meaning. I add a five-argument overload that takes the phase step, and the four-argument version passes 0 to it. A phase step of 0 means no second phase. That value is safe as an "off" marker, because looping back to 0 is what the boss already does. Existing spawns therefore get the same script, the same hit points and the same endless loop from step 0.

The step needs checking. It only makes sense when it is greater than 0 and lower than `records.length - 1`. The restart test is `stepIndex >= script.length - 1`. If the phase step were the last index, every update after the jump would meet that test again and call `beginStep` every frame, so the boss would never finish a step. A negative value or one past the end would index outside the script. Anything outside the range becomes 0, which turns the phase off quietly.

I also considered where to detect the half-health point. `checkCollisions` is where bullet damage lands, and checking there looks natural. But `damage` is a general entry point on the enemy and is probably called from other places too. A test only in the bullet loop would miss those, and it would also call `beginStep` in the middle of collision handling. I put the test in `update`, right after `super.update()` and before the restart test. That catches every damage source, keeps all script movement in one place, and only runs outside state 10, so a dying boss is never jumped. I also require `hitPoints > 0`, so a boss that reaches 0 before its death state is set does not start a phase it will never play.

The threshold is `hitPoints * 2 <= startHitPoints`, so exactly half counts. With the normal 1500 points the phase begins once hit points are 750 or lower. With `optionIndex` 1 the start is 2000, so it begins at 1000 or lower. The threshold comes from the value stored after the difficulty bonus, so it scales with difficulty on its own.

When the threshold is crossed, the boss should not finish its current pass first. A helper method sets the flag, moves `stepIndex` to the phase step and calls `super.beginStep()`, the same pair of actions the existing restart uses. The restart then picks `phaseStep` when the flag is set and 0 otherwise. Because the phase step is below the last index, the restart test cannot fire in the same update as the jump.

Here is an example. Take a script of 8 records and a phase step of 3. Under the present lines the boss runs steps 0 to 7 and goes back to 0 for the whole fight. Under the new lines it does the same until hit points reach 750 or less. At that point it jumps to step 3 straight away, and every later pass goes from step 7 back to step 3. Steps 0 to 2 never play again. Spawning the same script with the four-argument call, or with a phase step of 7 or 0, loops from 0 exactly as before.

`startHitPoints` and `inPhaseTwo` are reset on every spawn. If the boss object is reused for another fight, it must not start the next one already in phase two. The header comment describes the restart behaviour, so it gets a sentence about the optional second phase, and the comment above the restart in `update` has to say where the loop now goes back to. Rendering, death handling and collisions do not change. The death sequence still clears the enemies and hands the player state 15.

A test should spawn the boss with a phase step inside the range and cut its hit points to half. It should check that `stepIndex` becomes the phase step on the next update, and that after the last step the script goes back to the phase step, not to 0. Further cases should check that just above half, for example 751 out of 1500, nothing happens. They should also check that an out-of-range phase step, and the four-argument spawn the boss test already uses, keep looping from 0.

@@ -2,7 +2,8 @@
  * Runs a scripted enemy with its own hit points, an overlay sprite from the bossB assets and a
  * custom death. Spawning loads the overlay, and update restarts the script whenever it reaches its
  * last step. State 10 swaps in a death animation that clears the other enemies and then hands the
- * player state 15.
+ * player state 15. A spawner may also give a phase step: once hit points first fall to half of the
+ * starting amount, the script jumps there and from then on repeats from that step instead of 0.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
 
 	public AnimationPlayer sprite = new AnimationPlayer();
 
+	// Hit points at spawn, used to find the half-health point.
+	private int startHitPoints;
+	// First step of the repeating part of the script in the second phase, or 0 when the boss has
+	// no second phase.
+	private int phaseStep;
+	// Set once the boss has reached half health and jumped to phaseStep.
+	private boolean inPhaseTwo;
+
 	public final void spawnWithScript(int x, int y, byte kind, ActionRecord[] records) {
+		this.spawnWithScript(x, y, kind, records, 0);
+	}
+
+	/*
+	 * Same as the four argument version, but once hit points first fall to half of the starting
+	 * amount the script jumps to phaseStep and repeats from there. A phaseStep of 0, or one that
+	 * is not before the last step, gives no second phase.
+	 */
+	public final void spawnWithScript(int x, int y, byte kind, ActionRecord[] records, int phaseStep) {
 		super.spawnWithScript(x, y, kind, records);
 		this.sprite.load(this.game.bossBData, this.game.bossBImage);
 		this.sprite.setSequence((byte) 0);
@@ -25,6 +43,11 @@
 		this.hitPoints = 1500;
 		if (this.game.optionIndex == 1)
 			this.hitPoints += 500;
+		this.startHitPoints = this.hitPoints;
+		this.inPhaseTwo = false;
+		this.phaseStep = 0;
+		if (phaseStep > 0 && phaseStep < records.length - 1)
+			this.phaseStep = phaseStep;
 	}
 
 	public final void setState(byte newState) {
@@ -51,14 +74,24 @@
 			}
 		} else {
 			super.update();
-			// Jumping back to step 0 on reaching the last step keeps the script repeating for as
-			// long as the enemy lives.
+			if (this.phaseStep > 0 && !this.inPhaseTwo && this.hitPoints > 0
+					&& this.hitPoints * 2 <= this.startHitPoints)
+				this.enterPhaseTwo();
+			// Jumping back on reaching the last step keeps the script repeating for as long as the
+			// enemy lives: to step 0 at first, and to phaseStep once the second phase has begun.
 			if (stepIndex >= script.length - 1) {
-				stepIndex = 0;
+				stepIndex = this.inPhaseTwo ? this.phaseStep : 0;
 				super.beginStep();
 
 			}
 		}
+	}
+
+	// Abandons the current pass of the script and starts the repeating second phase at once.
+	private void enterPhaseTwo() {
+		this.inPhaseTwo = true;
+		stepIndex = this.phaseStep;
+		super.beginStep();
 	}
 
 	public final void render(Graphics g) {
